When binding the preview and image-analysis use cases to the lifecycle fails, the task only sets the camera state to null and hands null to the result callback. The throwable that made the bind fail is caught and then discarded. A caller cannot tell a missing camera from a camera that is already in use, or from a bad use-case combination, and so cannot show a useful message or decide whether to retry. Callers should be able to supply an optional listener that receives the bind failure. Existing callers must keep working unchanged, with exactly today's behaviour.

Today run() waits on cameraProviderFuture, builds the preview and analysis use cases and installs the FrameAnalyzer. It then binds inside a dedicated try: provider.c() followed by provider.a(lifecycleOwner, y.m_2.c, preview, imageAnalysis). Any throwable from that inner try is caught as failure and turned into the result through t4_2.a(failure). Two checks follow. If the result is not an S7.m_2, it is treated as the camera. If S7.n_2.a(result) is non-null, cameraInfoState is set to null and the callback held in onResultCallback is invoked with null. In that second branch the original failure object is never passed on. Nothing logs it or stores it, so the cause is lost when run() returns.

That is the gap. The inner try exists so that a failed bind becomes an outcome rather than an exception, which is sensible for a task that publishes state. But the only outcome it can publish is null, and null carries no cause. A caller showing a scan screen would want to react differently to the failure kinds a bind can produce, and at present it has nothing to react to.

I want an optional failure listener that receives exactly the throwable caught around the bind. It should run after the state and the callback have been cleared, so whoever listens sees a consistent picture: the camera state is already null when it hears why.

For the listener type I use java.util.function.Consumer<Throwable> from the standard library. The file does reach its existing callback through a cast to f8.c_2 and invoke. Reusing that type for the new parameter would tie callers to whatever that type is, and it would need the same cast dance. A plain Consumer states what it receives and needs only one new import. The field holding it is public final, like the other constructor arguments, and may be null.

I also considered passing the throwable to onResultCallback in place of null. That would break every caller that currently checks for null to detect failure, because the callback would receive a Throwable where it expects a camera or null. Rethrowing the bind failure out of run() is not an option either. It would undo the purpose of the inner try and change which exceptions escape the task. A separate, optional listener leaves both of those paths exactly as they are.

To keep existing construction working, the current nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes null for the listener. The ten-argument constructor does the field assignments as before, plus the new one. With a null listener, run() skips the new call entirely, so a caller using the old constructor sees no difference in state updates, callback order or exceptions.

For the throwable itself, I capture it in a local, bindFailure, initialised to null before the inner try and set inside its catch, next to the existing result = t4_2.a(failure). I deliberately do not try to pull the cause back out of result through S7.n_2.a. I only know that S7.n_2.a returns something non-null on this path, not what that something is. The local holds exactly the object that was caught, which is what the listener promises to deliver. The listener call sits inside the existing if (S7.n_2.a(result) != null) block, after the callback's invoke(null). It is guarded by both onBindFailure != null and bindFailure != null, so a listener never receives null.

One boundary matters. Only failures inside the bind try reach the listener. If cameraProviderFuture.get() throws, or the use-case setup before the bind throws, control goes straight to the outer catch and out through rethrow, as it does today. The listener is not called in that case. I document this in the header comment so nobody expects the listener to cover provider-acquisition errors. Widening it would mean changing the outer catch, which today rethrows everything unchanged.

Another edge case is a listener that throws. Its call sits inside the outer try, so whatever it throws goes through rethrow and escapes run(), just as an exception from the existing callback's invoke would. State and callback have already been updated by then, so a faulty listener cannot skip them. The success path is untouched. When the result is taken as a camera, cameraInfoState, the callback and camera.a().o(torchEnabled) run as before, and the listener is not involved.

As an example, suppose provider.a throws an IllegalStateException while binding. Under the present lines, result becomes t4_2.a of that exception, cameraInfoState.setValue(null) runs, the callback receives null, and the exception object is dropped. Under the new lines, the same two updates happen in the same order, and then the listener's accept receives that same IllegalStateException instance. If the task was built with the nine-argument constructor, the listener is null and the run looks exactly like today's.

In a second example, the bind succeeds and returns a camera. Both before and after, cameraInfoState holds the camera, the callback receives it, torchEnabled is applied, and bindFailure stays null. The listener, even when supplied, is never called.

A test should cover three things. First, a bind that throws delivers the identical throwable to the listener, after cameraInfoState is null and the callback has received null. Second, a successful bind never calls the listener. Third, a task built with the old constructor behaves as before when the bind fails. A fourth case is worth adding: a failure from cameraProviderFuture.get() still escapes run() unchanged and does not reach the listener. The header comment, the field and both constructors, the local copy in run(), the bind catch and the failure branch all change for this one purpose. The comment above the inner try is updated so it stays accurate about where the caught throwable goes.

@@ -4,8 +4,10 @@
  * sends preview output to previewSurfaceProvider's surface provider. It installs a FrameAnalyzer,
  * built around mainExecutor and zoomState, to run on cameraExecutor. After a successful bind the
  * camera goes into cameraInfoState, is handed to the callback held in onResultCallback, and
- * receives torchEnabled. On failure both receive null. Any throwable escaping the body, checked or
- * not, is rethrown unchanged through rethrow.
+ * receives torchEnabled. On failure both receive null, and then onBindFailure, when one was given,
+ * receives the throwable that made the bind fail. A failure while waiting on cameraProviderFuture
+ * or while building the use cases does not reach onBindFailure. Any throwable escaping the body,
+ * checked or not, is rethrown unchanged through rethrow.
  */
 package app.scan;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import s0.P0_2;
 import s0.W_2;
@@ -39,6 +42,8 @@
    public final boolean torchEnabled;
    public final W_2 cameraInfoState;
    public final P0_2 onResultCallback;
+   /** Optional listener for the throwable caught around the bind; may be null. */
+   public final Consumer<Throwable> onBindFailure;
 
    public CameraBindTask(
          D.b_2 cameraProviderFuture,
@@ -51,6 +56,32 @@
          W_2 cameraInfoState,
          W_2 onResultCallback
    ) {
+      this(
+         cameraProviderFuture,
+         previewSurfaceProvider,
+         cameraExecutor,
+         mainExecutor,
+         zoomState,
+         lifecycleOwner,
+         torchEnabled,
+         cameraInfoState,
+         onResultCallback,
+         null
+      );
+   }
+
+   public CameraBindTask(
+         D.b_2 cameraProviderFuture,
+         M.k_2 previewSurfaceProvider,
+         ExecutorService cameraExecutor,
+         Executor mainExecutor,
+         W_2 zoomState,
+         androidx.lifecycle.t_2 lifecycleOwner,
+         boolean torchEnabled,
+         W_2 cameraInfoState,
+         W_2 onResultCallback,
+         Consumer<Throwable> onBindFailure
+   ) {
       this.cameraProviderFuture = cameraProviderFuture;
       this.previewSurfaceProvider = previewSurfaceProvider;
       this.cameraExecutor = cameraExecutor;
@@ -60,6 +91,7 @@
       this.torchEnabled = torchEnabled;
       this.cameraInfoState = cameraInfoState;
       this.onResultCallback = onResultCallback;
+      this.onBindFailure = onBindFailure;
    }
 
    @Override
@@ -74,6 +106,7 @@
          boolean torchEnabled = this.torchEnabled;
          W_2 cameraInfoState = this.cameraInfoState;
          P0_2 onResultCallback = this.onResultCallback;
+         Consumer<Throwable> onBindFailure = this.onBindFailure;
          // Future.get blocks the calling thread until the provider is available. Any exception it
          // throws skips the binding entirely and reaches the outer catch.
          L.e_2 provider = (L.e_2) cameraProviderFuture.get();
@@ -121,12 +154,15 @@
          }
 
          Object result;
+         Throwable bindFailure = null;
          // The bind gets its own try so that a failure becomes a value from t4_2.a instead of
-         // escaping. The two checks below route either outcome.
+         // escaping. The caught throwable is also kept in bindFailure for onBindFailure. The two
+         // checks below route either outcome.
          try {
             provider.c();
             result = provider.a(lifecycleOwner, y.m_2.c, preview, imageAnalysis);
          } catch (Throwable failure) {
+            bindFailure = failure;
             result = t4_2.a(failure);
          }
          // A result that is not an S7.m_2 is taken as the bound camera. cameraInfoState is set
@@ -140,10 +176,15 @@
          }
 
          // When S7.n_2.a returns non-null for the result, the state and the callback are both
-         // given null.
+         // given null, and then onBindFailure, if present, receives the caught throwable.
          if (S7.n_2.a(result) != null) {
             cameraInfoState.setValue(null);
             ((f8.c_2) onResultCallback.getValue()).invoke(null);
+            // The failure listener is optional and runs last, after the state and the callback
+            // have been cleared. Anything it throws leaves run() through rethrow.
+            if (onBindFailure != null && bindFailure != null) {
+               onBindFailure.accept(bindFailure);
+            }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
